The slider tests only ever tap the control: a down and an up at one point. A slider is mostly used by dragging, and nothing checks that the value follows a finger moving along the bar on either axis. Nothing checks that the panel consumes move events, or that read-only mode also ignores a drag. The horizontal tap test also never goes past either end of the bar or sets a value out of range. The wanted outcome is a test harness that can send drags, and cases that cover drags and the horizontal end clamping.

Today the only way the tests press the control is `touch`. It loops over ACTION_DOWN and ACTION_UP at the same x and y and asserts that the host panel's `dispatchTouchEvent` returns true for both. Every touch-driven assertion in the class therefore comes from a tap. ACTION_MOVE never reaches the slider, so the path a user takes most often when dragging the caret is untested. That includes whether the panel consumes moves at all, whether the value updates while the finger is down, and whether read-only mode blocks moves as well as taps.

I want a general gesture helper rather than a second hard-coded loop. `drag` takes a list of points. It sends a down at the first, a move at each point in between, and an up at the last, and asserts that each event is consumed, as `touch` already does for its two. `touch(x, y)` then becomes a drag of two equal points. That sends exactly the same down then up at one point, so the existing tap cases keep their behaviour and their consumption checks. A drag needs at least two points, or there would be no up. I state that in the helper's comment. A one-point call is never made anyway. A small `at(x, y)` helper keeps the call sites readable, instead of repeating `new float[]` at every point.

I considered a separate method for each action, with press, move and release sent by the test body. That would push the event bookkeeping into every test and make a missing up easy to write by accident. The list form mirrors how `touch` is already written and keeps the "panel must consume it" assertion in one place.

The numbers follow the bar geometry that `touchSetsValue` already states. With `make(240, 40, 0, 10, 0, -2, -1)` the bar runs from x 10 to 230, which is 220 px, and the value runs 0 to 100. A tap at 120 is 110 px in and gives 50. For the drag, a down at x 65 is 55 px in, so 25. A move to x 175 is 165 px in, so 75. An up at x 120 gives 50. After the drag I expect `got` to contain "25true" and "75true", with "50true" last. I also expect `_getvalue` to be 50, and the fill width and caret left to be 110, as in the tap case. I use `got.contains` for the intermediate values rather than exact list equality. That way the test does not depend on whether the slider reports once or twice for the same point between a down and an up. It only pins down that the finger's positions were reported and where the value ended.

The same drag on the vertical type checks the other axis under a custom range. `make(40, 240, 1, 0, 10, -1, -2)` gives a bar from y 10 to 230. With `_minv` -120 and `_maxv` 0, y 65 is a quarter of the way down, so -90. y 175 is three quarters, so -30. An up at y 120 is half, so -60, and I check that the fill height and caret top are 110. The tap case already asserts `_slider.getHeight()` straight after a touch without idling the looper, so the sizes update synchronously and I can assert them the same way after a drag.

The horizontal tap case only taps the middle. I add the ends to it. A tap at x 0 is left of the bar start at 10, so it should report the minimum, "0true". A tap at x 239 is past 230, so it should report the maximum, "100true". Then `_setvalue(500)` should clamp to 100, report "100false" and leave `_getvalue` at 100. Those are the same rules the slider applies along its length, checked here on the horizontal axis. They come right after the existing 110 assertions, so the earlier checks are untouched.

Read-only needs a drag case too. In `setValueReadOnlyColorsClose`, after `_setreadonly(true)` hides the caret and a tap at 120 leaves the value at 30 with `got` still holding one entry, I add a drag from x 20 through 200 to 230. It must still be consumed event by event, since `drag` asserts that. The value must stay 30 and `got` must still hold exactly one entry. That is the stronger guarantee: a read-only slider ignores moves as well as presses, and it still swallows them so they do not fall through to views underneath. The rest of that test then unsets read-only and taps again as before, so its later expectations do not move.

A few comments need mending. The class comment says the control is checked "through taps and setter calls", and now it is also checked through drags. The `touch` javadoc stays true as a description of a tap. The new `drag` javadoc carries the consumption rule for every event in a gesture. No existing assertion is dropped or loosened. The only change to an existing helper is that `touch` now routes through `drag`, and it sends the same two events with the same assertions.

One edge I keep in mind is that the drag points all stay inside the panel. A move outside the view's bounds might be handled differently by the platform's dispatch, and that would test something other than the slider. The end-clamping cases use taps at 0 and 239, which lie inside the 240 px panel but outside the bar, so they exercise the slider's own clamping and not view hit-testing.

@@ -1,6 +1,6 @@
 /*
  * Builds a sliders control inside a sized panel of a Robolectric activity, then checks it through
- * taps and setter calls: the values it reports, the sizes of its bar, fill and caret, read-only
+ * taps, drags and setter calls: the values it reports, the sizes of its bar, fill and caret, read-only
  * mode, colours and removal. Each make call starts a new activity and clears got. The slider
  * raises its value-changed event by name on the static method here, which appends the value and
  * user flag as text, so last() reads the latest report.
@@ -62,8 +62,24 @@
      * mode.
      */
     void touch(float x, float y) {
-        for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            assertTrue(host.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0)));
+        drag(at(x, y), at(x, y));
+    }
+
+    /**
+     * A drag is a down at the first point, a move at each point between, and an up at the last,
+     * so it needs at least two points. The panel must consume every event, even in read-only mode.
+     */
+    void drag(float[]... pts) {
+        for (int i = 0; i < pts.length; i++) {
+            int a = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == pts.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            assertTrue(host.getObject().dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, a, pts[i][0], pts[i][1], 0)));
+        }
+    }
+
+    static float[] at(float x, float y) {
+        return new float[] {x, y};
     }
 
     static Object last() {
@@ -80,6 +96,41 @@
         assertEquals("50true", last());
         assertEquals(110, s._slider.getWidth());
         assertEquals(110, s._caret.getLeft());
+        // Left of the bar the value is the minimum, right of it the maximum, and _setvalue
+        // clamps 500 to 100.
+        touch(0, 20);
+        assertEquals("0true", last());
+        touch(239, 20);
+        assertEquals("100true", last());
+        s._setvalue(500);
+        assertEquals("100false", last());
+        assertEquals(100, s._getvalue());
+    }
+
+    @Test
+    public void dragFollowsFinger() throws Exception {
+        // Down at x 65 (55 px in, 25), a move to 175 (165 px in, 75), then up at 120 (50). The
+        // positions are reported as the finger goes, and the value ends where it is lifted.
+        make(240, 40, 0, 10, 0, -2, -1);
+        drag(at(65, 20), at(175, 20), at(120, 20));
+        assertTrue(got.contains("25true"));
+        assertTrue(got.contains("75true"));
+        assertEquals("50true", last());
+        assertEquals(50, s._getvalue());
+        assertEquals(110, s._slider.getWidth());
+        assertEquals(110, s._caret.getLeft());
+
+        // Vertical over -120..0 with the bar from y 10 to 230: y 65 is -90, y 175 is -30 and
+        // y 120 is -60.
+        make(40, 240, 1, 0, 10, -1, -2);
+        s._minv = -120;
+        s._maxv = 0;
+        drag(at(20, 65), at(20, 175), at(20, 120));
+        assertTrue(got.contains("-90true"));
+        assertTrue(got.contains("-30true"));
+        assertEquals("-60true", last());
+        assertEquals(110, s._slider.getHeight());
+        assertEquals(110, s._caret.getTop());
     }
 
     @Test
@@ -125,6 +176,10 @@
         touch(120, 20);
         assertEquals(30, s._getvalue());
         assertEquals(1, got.size());
+        // A drag across the bar is ignored the same way.
+        drag(at(20, 20), at(200, 20), at(230, 20));
+        assertEquals(30, s._getvalue());
+        assertEquals(1, got.size());
         s._setreadonly(false);
         assertEquals(View.VISIBLE, s._caret.getObject().getVisibility());
         touch(120, 20);
